The numeric settings (request timeout, retries, VCS timeout, slow-request threshold, maximum distance and image upload limit) only fall back to their defaults when the value is missing. A configuration that holds a zero or negative number, such as a timeout of -1 or a maximum distance of 0, is passed straight through to the rest of the app, where it can only give broken timeouts, nonsense retry counts or an empty distance range. Such out-of-range values should be treated like missing ones and get the usual default, while every value that makes sense today keeps working unchanged.

Every Integer getter in this class follows the same lazy pattern. It checks whether the boxed field is null, stores the DEFAULT_ constant if so, and returns the field. That covers a setting absent from the source, but it is the only case covered. Whatever number the source does provide is trusted completely. getTimeout, getRetries, getVcsTimeout, getSlowRequestTime, getDistanceMaxValue and getImageUploadLimit all hand out the raw stored value as long as it is not null.

That is a real gap, because several of these numbers only make sense inside a range. A timeout of 0 or -1 milliseconds is not a meaningful request timeout. The timeout value probably goes into the HTTP client setup, and there 0 often means "wait forever" and a negative value is rejected. A negative retry count, a VCS timeout of zero seconds, or a slow-request threshold of zero is just as meaningless. A threshold of zero would flag every request as slow. A maximum distance of 0 or below leaves any distance filter with nothing to choose from, and a negative image upload limit has no sensible reading. The defaults exist exactly so the app behaves when the source gives no usable value. A number that cannot be used deserves the same treatment as a missing one.

Here is the behaviour today for two inputs. A configuration with timeout set to -1 makes getTimeout return -1, and the field keeps -1. A configuration with distanceMaxValue set to 0 makes getDistanceMaxValue return 0. After my change the first returns 30000 and the second returns 100, and each value is written back into the field. That matches how the null case already stores its default.

For each getter I have to decide where the valid range starts, and I take those bounds from what the defaults themselves say. DEFAULT_RETRIES is 1, but zero retries is a legitimate choice: try once and do not retry. So getRetries replaces only negative values and keeps 0. DEFAULT_IMAGE_UPLOAD_LIMIT is 0, so zero is clearly an accepted limit, and only negative values fall back. For timeout, vcsTimeout, slowRequestTime and distanceMaxValue, zero is as unusable as a negative number, so the condition there is "null or not greater than zero". I want the bounds to be this conservative. Anything that is valid today must come out exactly as before, so I only reject values that cannot be meant seriously.

I keep the write-back behaviour. The class header documents that the getters store their default, so a first read changes what the object holds. getBaseUrl does the same with its trailing slash. If an invalid number were corrected on the fly but left in the field, it would travel on through writeToParcel and Java serialization and be corrected again on every read. That would also break the rule that the field holds what the getter last returned. Storing the default keeps all getters uniform. The Parcel constructor comment, which says null values come back null and get their defaults again from the getters, stays true. An invalid value that was never read is parceled as it is and corrected on the receiving side at first read.

I considered validating once, when the configuration is loaded or in the Parcel constructor. That would spread the rule across places that otherwise copy fields blindly, and it would not cover the plain constructor, whose object is filled by deserialization. The getters already own the decision of what a missing value becomes, so they are the natural place to also decide what an unusable value becomes.

I also considered a small shared helper that takes a value, a lower bound and a default. With two different bounds and six call sites, a helper would mostly hide the per-setting choice of bound behind parameters. A plain comparison in each getter, next to a comment that states the bound, reads better in this file's style, where every getter spells out its own default.

The Boolean getters, the String getters and getMultipleVcsIsActive stay out of this. A Boolean has no out-of-range value. getMultipleVcsIsActive deliberately does not write back. The String getters other than getBaseUrl return their field unchanged by design. The Parcel writer and reader do not change either, so the field order and the stored format stay exactly as they are.

The comments need to follow the code. The class header says the getters replace a null with a default, and I extend that sentence so it also covers Integer values outside their usable range. The Javadoc on getRetries says "An unset value becomes 1". On getTimeout it says an unset value becomes 30000. On getDistanceMaxValue it says the null check supplies 100. On getImageUploadLimit it says an unset limit becomes 0. Each of these gets its bound spelled out. getVcsTimeout and getSlowRequestTime have no Javadoc yet, and I give them a short one so the bound is documented next to the condition.

There are edge cases. The unboxing comparisons such as vcsTimeout <= 0 sit behind the null check through short-circuit ||, so a null field never gets unboxed. getDistanceMaxValue and getImageUploadLimit return int. After the condition the field is guaranteed non-null, so their unboxing stays safe. Integer.MAX_VALUE and other large positive values are left alone. An upper bound would be a policy decision, and nothing in the class suggests a ceiling.

For callers, the only visible difference is that a zero or negative number where one is not allowed now reads as the documented default. A caller that creates a fresh GeneralConfiguration with the no-argument constructor still gets every default exactly as before, because all fields are null there. Callers that only ask for Cloudinary credentials are untouched.

A test should cover both sides of each bound. For getTimeout, getVcsTimeout, getSlowRequestTime and getDistanceMaxValue, the inputs 0 and -5 should give the default, and 1 should come back as 1. For getRetries and getImageUploadLimit, -1 should give the default while 0 stays 0. The test should also check that a corrected value is stored: after the first read, a second read on the same object and on a Parcel round trip of it returns the default again.

@@ -2,7 +2,8 @@
  * Holds app-wide settings, most of them as boxed fields that may be null, so a value missing from
  * the source stays null instead of becoming a Java zero or false. Most Boolean and Integer getters
  * replace a null with a default, usually a DEFAULT_ constant, and store it back into the field, so
- * a first read also changes what the object holds; the String getters return their field
+ * a first read also changes what the object holds. The Integer getters treat a value outside
+ * their usable range like null and replace it the same way; the String getters return their field
  * unchanged. The object can travel through Java serialization or an Android Parcel, and the Parcel
  * writer and the Parcel constructor must list the fields in the same order. Cloudinary credentials
  * are handed out only while the Cloudinary flag is on.
@@ -204,8 +205,12 @@
         return packageVcs; //  default is deactivated
     }
 
+    /**
+     * Lazy default: null or a timeout that is zero or negative is replaced by DEFAULT_VCS_TIMEOUT
+     * and stored.
+     */
     public Integer getVcsTimeout() {
-        if (vcsTimeout == null)
+        if (vcsTimeout == null || vcsTimeout <= 0)
             vcsTimeout = DEFAULT_VCS_TIMEOUT;
         return vcsTimeout;
     }
@@ -231,19 +236,21 @@
     }
 
     /**
-     * An unset value becomes 1 and is stored.
+     * An unset or negative value becomes 1 and is stored. Zero stays, as a request without
+     * retries is a valid setting.
      */
     public Integer getRetries() {
-        if (retries == null)
+        if (retries == null || retries < 0)
             retries = DEFAULT_RETRIES;
         return retries;
     }
 
     /**
-     * An unset value becomes 30000 and is stored after the first read, like the others.
+     * An unset value, or one that is zero or negative, becomes 30000 and is stored after the
+     * first read, like the others.
      */
     public Integer getTimeout() {
-        if (timeout == null)
+        if (timeout == null || timeout <= 0)
             timeout = DEFAULT_TIMEOUT;
         return timeout;
     }
@@ -294,8 +301,12 @@
         return enableLoggingOfSlowRequests;
     }
 
+    /**
+     * An unset threshold, or one that is zero or negative, becomes DEFAULT_SLOW_REQUEST_TIME and
+     * is stored.
+     */
     public Integer getSlowRequestTime() {
-        if (slowRequestTime == null)
+        if (slowRequestTime == null || slowRequestTime <= 0)
             slowRequestTime = DEFAULT_SLOW_REQUEST_TIME;
         return slowRequestTime;
     }
@@ -338,10 +349,11 @@
     }
 
     /**
-     * Returns int; the null check supplies 100 before the unboxing.
+     * Returns int; an unset value, or one that is zero or negative, becomes 100 and is stored
+     * before the unboxing.
      */
     public int getDistanceMaxValue() {
-        if (distanceMaxValue == null)
+        if (distanceMaxValue == null || distanceMaxValue <= 0)
             distanceMaxValue = DEFAULT_DISTANCE_MAX_VALUE;
         return distanceMaxValue;
     }
@@ -351,10 +363,10 @@
     }
 
     /**
-     * Returns int; an unset limit becomes 0.
+     * Returns int; an unset or negative limit becomes 0 and is stored.
      */
     public int getImageUploadLimit() {
-        if (imageUploadLimit == null)
+        if (imageUploadLimit == null || imageUploadLimit < 0)
             imageUploadLimit = DEFAULT_IMAGE_UPLOAD_LIMIT;
         return imageUploadLimit;
     }
